Pending callbacks in the review service connection can only be managed by touching the public set directly, with the lock taken by hand. Failing them when the binder dies is fragile. The callbacks run while the lock is held, so a callback that registers a retry breaks the loop over the set. If one callback throws, the callbacks after it are never told and the set is never cleared. A later death then fails the same callbacks again. Registering and removing callbacks should be safe, and a binder death should reach every waiting callback exactly once, even when one misbehaves.

Today the manager keeps waiting callbacks in the public `pendingCallbacks` HashSet and guards it with `lock`. Nothing in this class adds or removes entries, so every caller has to reach into the field and remember to synchronize on `lock`. Failure happens in `notifyBinderDied`. It takes the lock, loops over the set with a for-each, calls `callback.c(new RemoteException(...))` on each entry, and only then clears the set. Both `BinderDeathRecipient` and the disconnect path in `ServiceTask` end up calling `notifyBinderDied`, so this one loop carries every binder-death notice.

That loop has three weaknesses, and all three come from running foreign code inside the loop and inside the lock. First, Java monitors are reentrant. A callback that responds to the failure by adding or removing a callback on the same thread changes the HashSet in the middle of iteration. The next step of the iterator then throws ConcurrentModificationException. Second, if any `c` call throws, control leaves before `pendingCallbacks.clear()`. The remaining callbacks are never notified, and the ones already failed stay in the set. Third, a callback that waits on another thread which needs `lock` deadlocks, because the lock is held for the whole delivery.

Here is a concrete case. Suppose callbacks A and B are pending, the iterator visits A first, and A's `c` throws IllegalStateException. Under the present lines the exception escapes `notifyBinderDied`, B never hears of the death, and both A and B remain in the set. A second death would fail A a second time. Now suppose instead that A registers a retry callback R from inside `c`. That is legal under the lock because of reentrancy, but the iteration then fails with ConcurrentModificationException before B is reached.

I want the set to be copied and emptied under the lock, and the callbacks to run afterwards with the lock released. This matches the existing comment's promise that a callback added afterwards is not failed for this death. The snapshot is taken at the same moment the set is cleared, so anything registered during delivery, such as R, lands in the now-empty set and stays pending for a later death. Each callback still gets its own fresh RemoteException with the same message text, `serviceName` followed by " : Binder has died.". In the first example, A and B are both notified and the set ends empty. The IllegalStateException from A is rethrown only after B has been told. If several callbacks throw, the later exceptions are attached to the first as suppressed exceptions, so none are silently lost. I rethrow rather than swallow. Today's callers see the exception propagate, and quietly eating it would hide a broken callback.

The other path the code suggests is to keep delivery under the lock and just iterate over a copy. That fixes the ConcurrentModificationException but not the deadlock. It also still needs the try/catch to guarantee that every callback is reached. Releasing the lock before delivery costs nothing. The set is already empty and owned by no one, so no invariant is broken while callbacks run.

I pull the delivery into a public `failPendingCallbacks(String message)` and keep `notifyBinderDied` as a thin call that passes the binder-death message. That keeps the name both callers rely on. It also gives the class one correct place to fail waiting work, should another failure reason appear later. Next to it I add `addPendingCallback` and `removePendingCallback`, which take the lock and return the HashSet's boolean result. That lets callers drop a callback once its request completes, so a later death does not fail an already-finished request. The field stays public and keeps its type, because other classes probably still touch it directly. Direct users keep working as long as they hold `lock`, which the field comment now states.

Two behaviours change in ways a caller could notice. Callbacks now run without `lock` held. When a callback throws, the set is still cleared and the other callbacks are still notified before the exception surfaces. Everything else stays as it was: the exception type, the message text, and the rule that the set is emptied on each death. The class header comment and the `lock` comment need adjusting so they describe the new locking rules accurately.

A test should register two callbacks where the first one throws. It should then check that the second still receives a RemoteException, that `pendingCallbacks` is empty afterwards, and that the first exception is the one rethrown. A second test should have a callback that registers another callback from inside `c`. It should confirm that no ConcurrentModificationException occurs and that the newly registered callback is still pending after delivery. A third test should check that `removePendingCallback` prevents a later `notifyBinderDied` from reaching the removed callback, and that `addPendingCallback` returns false for a duplicate.

@@ -2,7 +2,8 @@
  * Holds connection state for one bound review service: queued tasks and callbacks, the bound
  * binder and its connection, and a death recipient that fails waiting work when the binder dies.
  * ServiceTask clears the binder fields on disconnect or unlink, and only its disconnect path then
- * calls notifyBinderDied.
+ * calls notifyBinderDied. Callbacks are registered and removed under the callback lock and are
+ * failed after that lock has been released.
  */
 package app.review;
 
@@ -34,10 +35,10 @@
 
     public boolean bound;
     public final ArrayList<ReviewTask> pendingTasks = new ArrayList<>();
-    /** Pending callbacks that are notified when the binder dies. */
+    /** Pending callbacks that are notified when the binder dies. Only touch while holding lock. */
     public final HashSet<LocationListener> pendingCallbacks = new HashSet<>();
     public final WeakReference<?> weakActivity;
-    /** Lock guarding the pending callbacks. */
+    /** Lock guarding the pending callbacks. Never held while a callback runs. */
     public final Object lock = new Object();
     public final BinderDeathRecipient deathRecipient;
     public final AtomicInteger requestCount = new AtomicInteger(0);
@@ -71,15 +72,56 @@
         }
     }
 
+    /**
+     * Registers a callback to be failed if the binder dies before it is removed. Returns false if
+     * the callback was already registered.
+     */
+    public final boolean addPendingCallback(LocationListener callback) {
+        synchronized (lock) {
+            return pendingCallbacks.add(callback);
+        }
+    }
+
+    /** Unregisters a callback once its request completes, so a later death does not fail it. */
+    public final boolean removePendingCallback(LocationListener callback) {
+        synchronized (lock) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     /** Notifies all pending callbacks that the service binder has died and clears queued callbacks. */
     public final void notifyBinderDied() {
-        // Each callback gets a fresh RemoteException naming the service. The set is emptied under
-        // lock, so a callback added afterwards is not failed for this death.
+        // Each callback gets a fresh RemoteException naming the service.
+        failPendingCallbacks(String.valueOf(serviceName).concat(" : Binder has died."));
+    }
+
+    /**
+     * Fails every pending callback with a fresh RemoteException carrying the given message. The set
+     * is copied and emptied under lock and the callbacks run outside it, so a callback may register
+     * or remove callbacks without deadlock or ConcurrentModificationException, and one added during
+     * delivery is not failed this time. A callback that throws does not stop the others; the first
+     * such exception is rethrown after all have been notified, with later ones suppressed into it.
+     */
+    public final void failPendingCallbacks(String message) {
+        ArrayList<LocationListener> snapshot;
         synchronized (lock) {
-            for (LocationListener callback : pendingCallbacks) {
-                callback.c(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (LocationListener callback : snapshot) {
+            try {
+                callback.c(new RemoteException(message));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
-            pendingCallbacks.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
